A property row shows its key and value with variables already expanded, but whatever the row writes back is stored as the raw text. Accepting a cell without typing anything therefore replaces a variable reference with today's expansion, and the property stops following the variable. Writing back exactly what is currently shown, for key or value, should leave the stored text alone; any other text should be stored as given.

The read and write sides of this row do not match. getKey returns the property name run through variableFacade.substitute, and field 0 of getValue is likewise the substituted value. setKey and setValue, however, put whatever they receive straight into propertyName and propertyValue. An editor that fills a cell from the getter and hands the same string to the setter on commit, which is probably how a customizer table works, swaps the reference for its expansion without anyone asking for it.

Take a stored value of $GREETING$, and assume the facade currently expands it to hi. getValue(0) gives hi. Under the present lines setValue(0, "hi") stores hi, so a later change of the variable to hello no longer reaches this property. Under the new lines the incoming hi equals what getValue(0) returns, so $GREETING$ stays and the next read follows the variable. setValue(0, "hi there") matches nothing shown and is stored as hi there, exactly as now. The key behaves the same way through setKey.

The obvious alternative is to have getValue(0) and getKey return the raw text. That would break readers: ASCIIFileManipulator builds its replacement pairs from getKey and getValue(0), and it needs the expanded strings. So I leave the getters as they are and have the setters recognise an unedited round trip. For the value I compare with this.getValue(0) rather than calling the facade directly, so that a subclass that shows something else in field 0 is compared with what it really shows. DependenciesPropertyData probably does this with the raw value, in which case a match changes nothing.

Nulls need care, because the comparison now reads before it writes. If the stored text is null I skip the comparison, so filling an empty row does not send null to the facade; a null argument is still stored as null. A non-String passed for field 0 cannot equal a substituted string, so it still reaches the cast and fails there as before. Field 1 keeps its own branch. One consequence I accept: someone who deliberately types the exact expansion keeps the reference, since the row cannot tell that apart from an untouched cell. The same goes for a reference that expands to empty text when empty text comes back. Conversely, if the variable changes between display and commit, the old expansion no longer matches and is stored as typed text.

A test should set a variable, store a reference to it as name and value, write getKey() and getValue(0) back, then change the variable and check that both getters follow it. It should also check that different text replaces the stored text, that a row with a null name and value accepts new text, and that setting field 1 still changes the bidi option only. The comments on the key and value accessors have to state the new rule, because "stores the value raw" alone would no longer be the whole truth.

@@ -126,12 +126,21 @@
         return variableFacade.substitute(this.propertyName);
     }
 
+    /**
+     * Stores the key raw as the property name. A key equal to what getKey returns at the moment
+     * counts as unedited and leaves the stored name alone, so its variable references survive.
+     */
     public void setKey(String key) {
+        if (key != null && this.propertyName != null && key.equals(this.getKey())) {
+            return;
+        }
+
         this.propertyName = key;
     }
 
     /**
-     * Field 0 is the substituted value; any other index returns the bidi option value.
+     * Field 0 is the substituted value, which setValue recognises when it comes back unedited;
+     * any other index returns the bidi option value.
      */
     public Object getValue(int field) {
         if (field == 0) {
@@ -142,11 +151,20 @@
     }
 
     /**
-     * Field 0 stores the value raw and field 1 sets the bidi option from its string form; other
-     * indexes are ignored.
+     * Tells whether the given value is just what field 0 shows at the moment, that is, the
+     * stored text after substitution.
+     */
+    private boolean isShownValue(Object value) {
+        return value != null && this.propertyValue != null && value.equals(this.getValue(0));
+    }
+
+    /**
+     * Field 0 stores the value raw, unless it equals the value shown now, in which case the
+     * stored text and its variable references are kept. Field 1 sets the bidi option from its
+     * string form; other indexes are ignored.
      */
     public void setValue(int field, Object value) {
-        if (field == 0) {
+        if (field == 0 && !this.isShownValue(value)) {
             this.propertyValue = (String)value;
         }
 
